The buffered drawing mode only shows the right picture while the view moves at a steady speed of less than one tile per frame. Scrolling starts only when a tile boundary is crossed and then keeps going for a few frames even if the view has stopped. A jump of several tiles, for example through setViewPosition, draws only one new column or row and leaves the rest stale. After a reset, the first redraw frame puts no tiles on screen at all. Buffered mode should always show the same map as direct drawing, for any step size, stop or jump, including the redraw frame.

Today the buffered path keeps a screen-sized off-screen image and treats it as wrapping, with clipX and clipY marking the buffer position that holds the screen's top-left pixel. drawBufferedView unrolls that image onto g in four pieces. The weak part is how the seam moves. updateBufferedScroll compares prevFirstCol with firstCol. When the first visible column changes, it sets pendingLeft or pendingRight to tileWidth and stepX to deltaX. On every later frame it cuts a stepX-wide slice, draws the entering column into it with drawVerticalStrip, and moves clipX by stepX until the counter runs out. Rows work the same way with pendingUp, pendingDown, stepY and clipY.

That only works under a narrow assumption: the view must keep moving at a constant speed that divides the tile size, and it must never cross more than one tile per frame. The slices keep coming whether or not the view moves again. Take 16-pixel tiles, with the camera's left edge going from 30 to 34 in one frame and then stopping. firstCol goes from 1 to 2, so pendingLeft becomes 16 and stepX 4. The crossing frame draws one slice and moves clipX by 4. The next three frames each move clipX by 4 more, although the camera stays at 34. The screen slides 12 pixels that the map never moved. The opposite happens before a crossing: while the camera moves inside a tile, clipX does not move at all.

Large steps fail in another way. If setViewPosition jumps the view 100 pixels right in one frame with 16-pixel tiles, firstCol moves by six or seven. The code still treats this as one entering column. stepX becomes 100, so the clip slice is 100 pixels wide, but drawVerticalStrip fills only one 16-pixel column of it. The other 84 pixels keep whatever the buffer held before. deltaX also measures the view point, not the camera. When the view enters the edge zone, the camera moves less than viewX does, but the slice width does not follow that. Finally, the needsRedraw branch only calls drawTiles into bufferGraphics, so the frame that rebuilds the buffer sends no tiles to g.

The root cause is that the buffer's state is tracked by counters that only roughly follow the camera. I want the buffer's contents to be a pure function of the camera. If map pixel (x, y) always lives at buffer position (x mod screenWidth, y mod screenHeight), the seam is simply clipX = (-cameraX) mod screenWidth, and the same rule gives clipY. drawBufferedView already reads clipX this way: buffer x clipX goes to screen x 0. A pixel that stays on screen keeps its buffer position from frame to frame, so it never needs redrawing. The only pixels to draw are those in the new camera rectangle that were not in the old one. I also record which camera rectangle the buffer last matched, in two new fields bufferLeft and bufferTop.

This points to a new updateBuffer in place of updateBufferedScroll. It takes left = -cameraX and top = -cameraY after computeViewport and compares them with bufferLeft and bufferTop. Moving right by dx exposes the dx pixel columns starting at bufferLeft + screenWidth. Moving left exposes the first -dx columns of the new view. Rows work the same way. Each strip spans the whole new view in the other direction, so on a diagonal move the corner is drawn by both strips, which does no harm. A pending redraw, or a move of a whole screen or more on either axis, draws the full view instead, since no old pixel survives anyway. Then the seam and bufferLeft and bufferTop are set from the camera, and the clip is restored to the full buffer, as the old method did at its end.

To draw an arbitrary map rectangle into a wrapping buffer I need one helper, drawMapArea. The rectangle is never more than one screen in each direction, so it falls into at most four buffer pieces: the part up to the buffer's right or bottom edge, and the rest wrapped to 0. Each piece goes to drawMapPiece. That method sets the clip to the piece, works out the covered columns and rows by division, clamps them to the map, and calls drawTile with an offset that maps map pixels onto the piece. Drawing whole tiles under a clip handles tiles that cross the seam: each half is drawn with its own piece. A small wrap helper returns a non-negative remainder.

I considered a smaller fix: keep the strip code and just force needsRedraw whenever deltaX passes tileWidth or firstCol jumps by more than one. That would cover teleports, but it would still leave the drift after stopping, the lag before a crossing, and the gap between view movement and camera movement near the edges. The counters are the problem, so they go away. I also considered copying the buffer with a shift each frame. That costs a full-screen copy per frame, which is exactly what the wrapping layout exists to avoid.

paint gets simpler. In buffered mode it still skips tiles while a redraw is pending and the view is negative, because reset puts the view at -1 until setViewPosition gives a real point. In every other case it runs computeViewport, updateBuffer and drawBufferedView, so the redraw frame now reaches the screen too. updateBuffer clears needsRedraw when it draws in full. computeViewport no longer needs deltaX, deltaY, lastX, lastY, prevFirstCol and prevFirstRow, so those fields and the lines that fill them go. The same goes for scrollTileX and scrollTileY and the two strip-drawing methods.

reset stays public, because a subclass overrides it and probably calls up to it. It still sets needsRedraw, puts the view at -1 and zeroes clipX and clipY. It now also zeroes bufferLeft and bufferTop instead of the removed fields. The package-visible pendingRight, pendingLeft, pendingDown, pendingUp, stepX and stepY keep their names, since code in the same package may read them. Their comments now say they are no longer used and stay 0. The comment in paint about parameters shadowing those fields, the needsRedraw comment and the class header all describe strips and need rewording.

Here is a worked case. Take a 240-pixel screen and 16-pixel tiles, with the camera's left edge moving from 100 to 104. dx is 4, so drawMapArea(340, top, 4, screenHeight) runs. bx is 340 mod 240 = 100, and one piece 4 pixels wide covers column 340 / 16 = 21. That column is drawn at buffer x 100 + 336 − 340 = 96, clipped to 100..104. clipX becomes 104. drawBufferedView then puts buffer x 104 at screen x 0 and buffer x 0..104 from screen x 136, so map pixel 340 shows at screen x 236, which is 340 − 104 as it should be. For the 100-pixel jump, dx is 100, below 240, so a full 100-pixel strip is drawn and nothing stale is left.

Now a wrapping case: with x 470 and w 20, bx is 230, so 10 pixels go to buffer x 230 and the other 10 to buffer x 0. Coordinates stay non-negative, because computeViewport keeps cameraX and cameraY at 0 or below and pins them to 0 when the map is narrower or shorter than the screen. In that case dx and dy stay 0, and the clamping in drawMapPiece keeps column and row indices inside the map on the full redraw. Blank tiles are still skipped by drawTile, as before.

Nothing changes for callers outside the class. cameraX and cameraY are computed exactly as before, so code that offsets sprites and effects by them sees the same values. The direct-drawing path still uses drawTiles unchanged. A useful test drives one instance in buffered mode and one in direct mode through the same steps and compares the screen images after each frame. The steps should cover a stop mid-tile, a reversal, diagonal moves, steps larger than a tile, a jump through setViewPosition, steps into and out of the edge zones, and the first frame after reset.

@@ -3,8 +3,9 @@
  * and draws the visible part of it each frame. applyConfig starts a map by calling loadMap and
  * then initializing the path finder. paint adds the caller's step to the view point,
  * computeViewport turns that point into a camera offset and a visible tile range, and tiles are
- * drawn either directly or through a wrapping off-screen buffer that is patched one strip at a
- * time. Objects near the screen are then sorted by y and rendered on top. cameraX, cameraY,
+ * drawn either directly or through a wrapping off-screen buffer into which only the area that
+ * entered the view since the last frame is drawn. Objects near the screen are then sorted by y and
+ * rendered on top. cameraX, cameraY,
  * tileWidth and tileHeight are static, so all instances share them.
  */
 import java.io.DataInputStream;
@@ -60,19 +61,16 @@
     private boolean useBuffer; // 是否使用"二次缓冲法"
     private Image bufferImage;
     private Graphics bufferGraphics;
-    /**
-     * scrollTileX and scrollTileY are the buffer column and row positions where the next entering
-     * tile strip is drawn.
-     */
-    private int clipY, scrollTileX, scrollTileY;
-    /**
-     * Absolute pixel change of the view between the last two computeViewport calls.
-     */
-    private int deltaX, deltaY;
-    private int lastX, lastY;
+    private int clipY;
+    /**
+     * Map pixel shown at the screen's top-left when the buffer was last brought up to date, that
+     * is -cameraX and -cameraY of that frame; the next frame compares the new camera with it to
+     * find the area that entered the view.
+     */
+    private int bufferLeft, bufferTop;
     /**
      * When true, the next paint with a non-negative view draws every visible tile into the buffer
-     * instead of scrolling strips into it.
+     * instead of only the area that entered the view.
      */
     private boolean needsRedraw;
 
@@ -108,11 +106,6 @@
     private int leftLimitOffset, topLimitOffset; // 地图水平和垂直边界值
     private int firstCol = 0, endCol = 0; // 当前可视的左边一列和右边一列
     private int firstRow = 0, endRow = 0; // 当前可视的上边一行和下边一行
-    /**
-     * First visible column and row from the previous computeViewport, compared with the new ones
-     * to detect that a tile boundary was crossed.
-     */
-    private int prevFirstCol, prevFirstRow;
     /**
      * Screen position of the first tile, 0 or negative; drawTiles moves these while drawing.
      */
@@ -123,15 +116,14 @@
     // 窗口卷动的变量
     int pendingRight = 0; // 右卷动剩余像素
     /**
-     * Pixels of an entering tile strip still to be drawn into the buffer, one counter per
-     * direction.
+     * Counters of the former strip-by-strip scrolling; the buffered view now draws the whole area
+     * that entered the view in the same frame, so these stay 0.
      */
     int pendingLeft = 0; // 左卷动剩余像素
     int pendingDown = 0; // 下卷动剩余像素
     int pendingUp = 0; // 上卷动剩余像素
     /**
-     * Width or height of the slice drawn per frame, taken from deltaX or deltaY on the frame the
-     * boundary was crossed and kept until the strip is done.
+     * Slice sizes of the former strip-by-strip scrolling; no longer used and left at 0.
      */
     int stepX = 0;
     int stepY = 0;
@@ -580,29 +572,22 @@
         }
         // 先根据水平和垂直偏移值修改窗口坐标。
         viewX += stepX;
-        // Here stepX and stepY are the parameters, which shadow the fields of the same name used
-        // by updateBufferedScroll.
+        // Here stepX and stepY are the parameters, which shadow the fields of the same name.
         viewY += stepY;
-        // In buffered mode a full redraw only draws tiles into the buffer and nothing reaches g
-        // that frame; later frames patch in entering strips and unroll the buffer to g. While a
+        // In buffered mode the buffer is brought up to date and unrolled to g in the same frame,
+        // whether it is redrawn in full or only the area that entered the view is drawn. While a
         // redraw is pending and the view is negative, no tiles are drawn.
         if (useBuffer)
         {
             // 绘制有滚动更新
-            if (!needsRedraw)
+            if (!needsRedraw || (viewX > -1 && viewY > -1))
             {
                 // 先要算出地图窗口绘制的图块位图
                 computeViewport();
                 // 处理缓冲图像的卷动并应用
-                updateBufferedScroll();
+                updateBuffer();
                 // 画图
                 drawBufferedView(g);
-            }
-            else if (viewX > -1 && viewY > -1)
-            {
-                needsRedraw = false;
-                computeViewport();
-                drawTiles(bufferGraphics);
             }
         }
         else
@@ -626,14 +611,6 @@
     　　 　　 */
     private void computeViewport()
     {
-        // The deltas are taken before lastX and lastY are updated, and the old first column and
-        // row are saved before new ones are computed, because updateBufferedScroll compares both.
-        deltaX = Math.abs(viewX - lastX);
-        deltaY = Math.abs(viewY - lastY);
-        lastX = viewX;
-        lastY = viewY;
-        prevFirstCol = firstCol;
-        prevFirstRow = firstRow;
  
         // 根据当前窗口坐标计算地图窗口的左上角图块位图和偏移量
         // 水平检测
@@ -781,164 +758,97 @@
         // Forces a full buffer redraw; the view goes to -1, so setViewPosition has to give a
         // non-negative point before tiles are drawn again.
         needsRedraw = true;
-        prevFirstCol = 0;
-        prevFirstRow = 0;
         viewX = -1;
         viewY = -1;
         clipX = 0;
         clipY = 0;
-        scrollTileX = 0;
-        scrollTileY = 0;
-    }
-
-    private void updateBufferedScroll()
-    {
-        // visibleCol and visibleRow count the extra column or row beyond the view: 1 while
-        // centered, where endCol - firstCol is viewCols + 1, and 0 at an edge; they are passed on
-        // as the part to skip.
-        int tempCol = endCol - firstCol - viewCols + 1;
-        int visibleCol = tempCol - 1;
-        int tempRow = endRow - firstRow - viewRows + 1;
-        int visibleRow = tempRow - 1;
-
-        // A smaller first column means the view moved toward lower x, so a new column enters at
-        // the left: scrollTileX steps back one tile, wrapping from 0 to screenWidth, and a full
-        // tile width becomes pending.
-        if (prevFirstCol > firstCol)
-        {
-            // 窗口向右卷动
-            if (scrollTileX < 1) scrollTileX = screenWidth;
-            scrollTileX -= tileWidth;
-            this.pendingRight = tileWidth;
-            stepX = deltaX;
-        }
-        else if (prevFirstCol < firstCol)
-        {
-            // 窗口向左卷动
-            pendingLeft = tileWidth;
-            stepX = deltaX;
-        }
-        if (pendingRight > 0)
-        {
-            // 处理向右卷动
-            pendingRight -= stepX;
-            // Each frame draws one stepX-wide slice of the entering column, clipped so only the
-            // new pixels change. Starting from clipX 0 with 16-pixel tiles, stepX 4 and
-            // screenWidth 240, clipX goes 236, 232, 228, 224 over four frames until pendingRight
-            // reaches 0.
-            if (clipX < 1) clipX = screenWidth;
-            clipX -= stepX;
-            bufferGraphics.setClip(clipX, 0, stepX, screenHeight);
-            drawVerticalStrip(scrollTileX, clipY, firstCol, clipY / tileHeight,
-                    visibleRow);
-        }
-        else if (pendingLeft > 0)
-        {
-            // 处理向左卷动
-            pendingLeft -= stepX;
-            // For a column entering at the right, the slice is drawn at the current seam before
-            // clipX moves forward, and scrollTileX advances one tile, wrapping to 0, once the
-            // strip is complete.
-            bufferGraphics.setClip(clipX, 0, stepX, screenHeight);
-            drawVerticalStrip(scrollTileX, clipY, endCol - tempCol, clipY
-                    / tileHeight, visibleRow);
-            clipX += stepX;
-            if (clipX >= screenWidth) clipX = 0;
-            if (pendingLeft <= 0)
-            {
-                scrollTileX += tileWidth;
-                if (scrollTileX >= screenWidth) scrollTileX = 0;
-            }
-        }
-        // Rows use the same scheme as columns with clipY, scrollTileY and pendingDown or
-        // pendingUp.
-        if (prevFirstRow > firstRow)
-        {
-            // 窗口向下卷动
-            if (scrollTileY < 1) scrollTileY = screenHeight;
-            scrollTileY -= tileHeight;
-            pendingDown = tileHeight;
-            stepY = deltaY;
-        }
-        else if (prevFirstRow < firstRow)
-        {
-            // 向上卷动
-            pendingUp = tileHeight;
-            stepY = deltaY;
-        }
-        if (pendingDown > 0)
-        {
-            // 处理向下卷动
-            pendingDown -= stepY;
-            if (clipY < 1) clipY = screenHeight;
-            clipY -= stepY;
-            bufferGraphics.setClip(0, clipY, screenWidth, stepY);
-            drawHorizontalStrip(clipX, scrollTileY, clipX / tileWidth,
-                    firstRow, visibleCol);
-        }
-        else if (pendingUp > 0)
-        {
-            // 处理向上卷动
-            pendingUp -= stepY;
-            bufferGraphics.setClip(0, clipY, screenWidth, stepY);
-            drawHorizontalStrip(clipX, scrollTileY, clipX / tileWidth, endRow
-                    - tempRow, visibleCol);
-            clipY += stepY;
-            if (clipY >= screenHeight) clipY = 0;
-            if (pendingUp <= 0)
-            {
-                scrollTileY += tileHeight;
-                if (scrollTileY >= screenHeight) scrollTileY = 0;
-            }
-        }
-        // The clip is restored so later drawing into the buffer is not limited to the last slice.
+        bufferLeft = 0;
+        bufferTop = 0;
+    }
+
+    /**
+     * Brings the buffer up to date with the camera set by computeViewport. Map pixel (x, y) always
+     * lives at buffer position (x mod screenWidth, y mod screenHeight), so a pixel that stays on
+     * screen is never drawn again and only the strips that entered the view are drawn. A pending
+     * redraw, or a move of a whole screen or more on either axis, draws the full view instead.
+     */
+    private void updateBuffer()
+    {
+        int left = -Camera.cameraX;
+        int top = -Camera.cameraY;
+        int dx = left - bufferLeft;
+        int dy = top - bufferTop;
+        if (needsRedraw || Math.abs(dx) >= screenWidth || Math.abs(dy) >= screenHeight)
+        {
+            needsRedraw = false;
+            drawMapArea(left, top, screenWidth, screenHeight);
+        }
+        else
+        {
+            // Moving right by dx exposes the dx pixel columns past the old right edge; moving
+            // left exposes the first -dx columns of the new view. Rows work the same way. Each
+            // strip spans the whole new view in the other direction, so a diagonal move also
+            // fills the corner.
+            if (dx > 0) drawMapArea(bufferLeft + screenWidth, top, dx, screenHeight);
+            else if (dx < 0) drawMapArea(left, top, -dx, screenHeight);
+            if (dy > 0) drawMapArea(left, bufferTop + screenHeight, screenWidth, dy);
+            else if (dy < 0) drawMapArea(left, top, screenWidth, -dy);
+        }
+        bufferLeft = left;
+        bufferTop = top;
+        clipX = wrap(left, screenWidth);
+        clipY = wrap(top, screenHeight);
+        // The clip is restored so later drawing into the buffer is not limited to the last area.
         bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
     }
 
     /**
-     * Draws one map column into the buffer from buffer row y and wraps to the top: viewRows -
-     * skipTop tiles go from y downward, then the rest restart at y 0 up to endRow - skipBottom.
-     * With viewRows 10 and skipTop 4, six tiles go below y and the others at the top.
-     */
-    private void drawVerticalStrip(int x, int y, int col, int skipTop,
-            int skipBottom)
-    {
-
-        // 画垂直方向缓冲区位图
-        int rows = this.viewRows - skipTop;
-        for (int i = firstRow; i < firstRow + rows; i++)
-        {
-            this.drawTile(this.tiles[i][col], x, y, bufferGraphics);
-            y += tileHeight;
-        }
-        y = 0;
-        for (int i = firstRow + rows; i < endRow - skipBottom; i++)
-        {
-            this.drawTile(this.tiles[i][col], x, y, bufferGraphics);
-            y += tileHeight;
-        }
-    }
-
-    /**
-     * Same wrapping as drawVerticalStrip for one map row: viewCols - skipLeft tiles from x
-     * rightward, then the rest from x 0.
-     */
-    private void drawHorizontalStrip(int x, int y, int skipLeft, int row,
-            int skipRight)
-    {
-        // 画水平方向缓冲区位图
-        int cols = viewCols - skipLeft;
-        for (int i = firstCol; i < firstCol + cols; i++)
-        {
-            this.drawTile(tiles[row][i], x, y, bufferGraphics);
-            x += tileWidth;
-        }
-        x = 0;
-        for (int i = firstCol + cols; i < endCol - skipRight; i++)
-        {
-            this.drawTile(tiles[row][i], x, y, bufferGraphics);
-            x += tileWidth;
-        }
+     * Draws the map pixels in the rectangle at (x, y) of size w by h into the wrapping buffer. The
+     * rectangle is at most one screen in each direction, so it lands in up to four buffer pieces:
+     * the part up to the buffer's right or bottom edge, and the rest wrapped to 0.
+     */
+    private void drawMapArea(int x, int y, int w, int h)
+    {
+        if (w <= 0 || h <= 0) return;
+        int bx = wrap(x, screenWidth);
+        int by = wrap(y, screenHeight);
+        // With screenWidth 240, x 470 and w 20, bx is 230, so 10 pixels go to buffer x 230 and
+        // the other 10 to buffer x 0.
+        int w1 = Math.min(w, screenWidth - bx);
+        int h1 = Math.min(h, screenHeight - by);
+        drawMapPiece(x, y, w1, h1, bx, by);
+        if (w1 < w) drawMapPiece(x + w1, y, w - w1, h1, 0, by);
+        if (h1 < h) drawMapPiece(x, y + h1, w1, h - h1, bx, 0);
+        if (w1 < w && h1 < h) drawMapPiece(x + w1, y + h1, w - w1, h - h1, 0, 0);
+    }
+
+    /**
+     * Draws the map pixels at (x, y) of size w by h to buffer position (bx, by), clipped so only
+     * that piece changes; tiles outside the map are skipped.
+     */
+    private void drawMapPiece(int x, int y, int w, int h, int bx, int by)
+    {
+        bufferGraphics.setClip(bx, by, w, h);
+        int col1 = x / tileWidth;
+        int col2 = (x + w - 1) / tileWidth;
+        int row1 = y / tileHeight;
+        int row2 = (y + h - 1) / tileHeight;
+        if (col2 >= mapCols) col2 = mapCols - 1;
+        if (row2 >= mapRows) row2 = mapRows - 1;
+        for (int i = row1; i <= row2; i++)
+        {
+            for (int j = col1; j <= col2; j++)
+            {
+                drawTile(this.tiles[i][j], bx + j * tileWidth - x, by + i * tileHeight - y,
+                        bufferGraphics);
+            }
+        }
+    }
+
+    private static int wrap(int value, int size)
+    {
+        int r = value % size;
+        return r < 0 ? r + size : r;
     }
 
     /**
